Tapping the logout button logs the user out at once, so one accidental tap drops the selected service's authorization. Ask the user to confirm before anything happens. Backing out must leave the account and the screen unchanged, while confirming logs out exactly as today.

At present `onClick` goes straight to work. Its first statement checks `auth0UserDomain` and starts the browser logout if the domain is not empty. As the header comment describes, the tooltip is then hidden, the progress bar is shown and the selected service is deauthorized. Nothing between the tap and these steps lets the user back out, and undoing a mistaken tap probably means signing in again.

I keep the logout sequence as it is, move it into a private `logOut` function, and let `onClick` only open an `AlertDialog`. The confirmation could also live in the fragment that installs the listener, but the listener already has the activity and the view it needs, so its constructor and its caller can stay unchanged. `MoreFragment` passes its logout button as `tooltipTextView`, so the text of that view can serve as the dialog title. Together with the platform's `android.R.string.ok` and `android.R.string.cancel`, this avoids new string resources and their translations.

Take a tap with a non-empty domain. Under the present lines the browser logout starts immediately. Under the new lines the dialog appears, and the browser logout starts only after OK. With an empty domain, the present code skips the browser and goes directly to the local deauthorize, whereas now that step also waits for OK. Cancel, the back button and a touch outside the dialog all close it without calling `logOut`, so neither the account nor the views change.

The dialog introduces a delay between the tap and the work, and the fragment could be detached in the meantime. `requireActivity` would then throw, so the OK handler checks `owner.isAdded` first and does nothing for a detached fragment. The header comment has to mention the dialog, because a click alone no longer starts the logout. A test should pin down that a click by itself deauthorizes nothing, that Cancel leaves the button visible, and that OK runs the logout once, both with and without a domain.

@@ -1,5 +1,6 @@
 /*
- * On click, a browser logout is started first when an Auth0 user domain is set, but the account
+ * A click only opens a dialog, and cancelling or dismissing it leaves the account as it is. Once
+ * confirmed, a browser logout is started first when an Auth0 user domain is set, but the account
  * reload does not wait for it. The tooltip is hidden, the progress bar is shown, and the selected
  * service is deauthorized on an io thread before the default service is fetched. The result comes
  * back on the main thread: a value goes to ServiceUpdateLambda and an error to ErrorUpdateLambda,
@@ -8,6 +9,7 @@
  */
 package app.fragment.listeners
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ProgressBar
@@ -29,6 +31,21 @@
     private val progressBar: ProgressBar
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // The button's own text already names the action, so it doubles as the dialog title.
+        AlertDialog.Builder(owner.requireActivity())
+            .setTitle(tooltipTextView.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (owner.isAdded) {
+                    logOut()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Runs the logout itself, once the user has confirmed it. */
+    private fun logOut() {
         // An empty domain skips the browser logout entirely, and only the local deauthorize below
         // runs.
         if (owner.appState.accountSettings.auth0UserDomain.isNotEmpty()) {
